The currency command-line tool converts exactly one amount per run. Extra arguments are silently ignored, so "USD EUR 10 GBP JPY 5" converts only the first amount. With too few arguments the tool dies with an array index exception instead of telling the user how to call it. It should accept any number of FROM TO AMOUNT groups and print one converted value per group, in order. A single group must print exactly what it prints today. An argument count that is not a positive multiple of three should print a usage line and exit with a non-zero status.

Today main does everything in one pass. It loads the currency bundle and configures a GoCurrencyServiceProvider with the datasource, driver, URL and credentials. It registers a CurrencyConversion definition and then builds a single ObjectActuation from args[0], args[1] and args[2]. That object goes inside a Convert CommandActuation, is passed to processActuationRequest together with a fresh Results, and value 3 of the first record of the first ObjectResults is printed. The indices are hard-coded, so anything past the third argument is never looked at. Nothing checks the length of args either. The in-code comment already admits that fewer than three values end in an ArrayIndexOutOfBoundsException, and by then the bundle has been read and the provider has been set up for nothing.

The gap is that the tool can only answer one question per invocation. Each run pays for loading the bundle and configuring the provider's database settings, and a script that needs several rates has to start the JVM once per pair. The setup part of main is already independent of the amounts. Only the block from creating the ObjectActuation to the println depends on the arguments, so that block is the natural unit to repeat.

I will lift that block into a private method that takes the provider and the three strings and returns the converted value. main then loops over args in steps of three and prints each result on its own line. The provider is configured and given its definitions once, before the loop. Each call builds its own conversion object, its own command and a fresh Results. That way each answer is always at getObjectResults(0).getRecord(0). I do not have to reason about whether Results accumulates entries across calls, which it probably does if reused.

I also considered a different form: one FROM and AMOUNT followed by several TO codes. That would change the meaning of the existing three-argument order and only covers fan-out from one source currency. Plain repeated triples keep "FROM_ISO TO_ISO AMOUNT" literally valid and cover every combination. So the documented usage simply gains an optional repetition.

The argument check moves to the top of main, ahead of ResourceBundle.getBundle. A wrong call then fails without touching the bundle or the database configuration. The condition is args.length == 0 or args.length % 3 != 0. In that case the usage string goes to System.err and the process exits with status 1. I keep the usage text in a constant so that the class javadoc and the runtime message say the same thing. The return after System.exit is there only so the compiler and readers see that main stops there. The comment about the ArrayIndexOutOfBoundsException becomes false, so it goes. The header comment and the class javadoc also describe a single conversion and need rewording to cover triples, the one-time setup and one printed line per triple.

Here are some example inputs. With "USD EUR 10", the present code prints value 3 of the first record. The new code makes one pass of the loop with the same conversion object and prints the same value. The helper returns it as Object and println(Object) goes through String.valueOf, so the output text is unchanged, provided get returns a reference type, as it probably does. With "USD EUR 10 GBP JPY 5", the present code prints only the USD to EUR value and drops the rest. The new code prints two lines, USD to EUR for 10 followed by GBP to JPY for 5. With "USD EUR", the present code reads the bundle, configures the provider and then throws at args[2]. The new code prints the usage line and exits with 1. Four arguments were previously accepted with the fourth ignored. They now count as a malformed call, and callers will notice that change.

As for edge cases, the loop does not catch anything. If one conversion throws, for instance because the provider leaves the first ObjectResults empty, the remaining triples are not processed. The values already printed stay on stdout. This matches today's behaviour for a single conversion, where such a failure also aborts the run, and it avoids inventing an error format the provider does not define. The helper's javadoc keeps the existing warning that the record must hold at least four values. The amount is still passed through as a string in the Amount field, exactly as before, so the provider's parsing is untouched.

A test should pin down several things. One triple must produce exactly one line identical to the old output. Two triples must produce two lines in argument order. Zero arguments, two arguments and four arguments must each produce the usage message and a non-zero exit without the bundle being consulted. A test should also check that the provider's setters and setObjectDefinitions run once per invocation rather than once per triple. Such tests would probably need the provider stubbed, since it talks to a database.

@@ -1,10 +1,10 @@
 /*
- * Command-line driver that converts one amount between two currencies through
- * GoCurrencyServiceProvider. main reads database settings from the currency resource bundle, gives
- * the provider a CurrencyConversion definition, builds that object from the arguments, wraps it in
- * a Convert command and passes both to processActuationRequest. The answer is read from the first
- * record of the first ObjectResults, so the provider must have filled one for the print to
- * succeed.
+ * Command-line driver that converts one or more amounts between currencies through
+ * GoCurrencyServiceProvider. main checks that the arguments come in FROM TO AMOUNT triples, reads
+ * database settings from the currency resource bundle and gives the provider a CurrencyConversion
+ * definition once. For each triple it builds that object, wraps it in a Convert command and passes
+ * both to processActuationRequest with fresh Results. Each answer is read from the first record of
+ * the first ObjectResults, so the provider must have filled one for each print to succeed.
  */
 package example;
 
@@ -20,15 +20,25 @@
 import java.util.Vector;
 
 /**
- * Does the host's part for one currency conversion: configures GoCurrencyServiceProvider with the
- * database of the currency bundle, hands it a CurrencyConversion command built from the command
- * line and prints the converted value.
- * Usage: ConvertCurrency FROM_ISO TO_ISO AMOUNT
+ * Does the host's part for currency conversions: configures GoCurrencyServiceProvider with the
+ * database of the currency bundle once, hands it a CurrencyConversion command for each triple on
+ * the command line and prints the converted values, one per line in argument order.
+ * Usage: ConvertCurrency FROM_ISO TO_ISO AMOUNT [FROM_ISO TO_ISO AMOUNT ...]
  */
 public class ConvertCurrency
 {
+    private static final String USAGE = "Usage: ConvertCurrency FROM_ISO TO_ISO AMOUNT [FROM_ISO TO_ISO AMOUNT ...]";
+
     public static void main(String[] args)
     {
+        // Arguments come in FROM_ISO TO_ISO AMOUNT triples; anything else is refused before the
+        // bundle is read or the provider is built.
+        if (args.length == 0 || args.length % 3 != 0)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         // getBundle throws MissingResourceException when the bundle is absent, as getString does
         // for a missing key, so every setting read here must be present.
         ResourceBundle bundle = ResourceBundle.getBundle("com.miretra.apps.utils.gocurrency.currency");
@@ -44,22 +54,32 @@
         definitions.add(new ObjectDefinition(new XmlActuation(GoCurrencyServiceProvider.CURRENCY_CONVERSION_OBJECT), new Vector()));
         provider.setObjectDefinitions(definitions);
 
+        // The provider is configured once; each triple is converted and printed in turn.
+        for (int i = 0; i < args.length; i += 3)
+        {
+            System.out.println(convert(provider, args[i], args[i + 1], args[i + 2]));
+        }
+    }
+
+    /**
+     * Builds one CurrencyConversion from the FROM and TO ISO codes and the amount, runs it through
+     * the provider with fresh Results and returns value 3 of the first record as the converted
+     * amount, so that record must hold at least four values.
+     */
+    private static Object convert(GoCurrencyServiceProvider provider, String from, String to, String amount)
+    {
         ObjectActuation conversion = new ObjectActuation();
         conversion.setTag(GoCurrencyServiceProvider.CURRENCY_CONVERSION_OBJECT);
-        // args must hold three values; with fewer, an ArrayIndexOutOfBoundsException is thrown
-        // before the provider runs.
-        conversion.add(currency("From", args[0]));
-        conversion.add(currency("To", args[1]));
-        conversion.add(new FieldActuation("Amount", args[2]));
+        conversion.add(currency("From", from));
+        conversion.add(currency("To", to));
+        conversion.add(new FieldActuation("Amount", amount));
         CommandActuation command = new CommandActuation();
         command.setTag("Convert");
         command.add(conversion);
 
         Results results = new Results();
         provider.processActuationRequest(command, conversion, results);
-        // Value 3 of the first record is printed as the converted amount, so that record must hold
-        // at least four values.
-        System.out.println(results.getObjectResults(0).getRecord(0).get(3));
+        return results.getObjectResults(0).getRecord(0).get(3);
     }
 
     /** A From or To element holding Currency/ISO. */
